The app bar helpers cut a long main title with an ellipsis, and the user then has no way to read the rest. Many screens get their titles from these helpers, so on a narrow phone or with a large font the part that tells two screens apart can be lost. When a main title has been cut, a long press on it should briefly show the whole text. This should work for every helper that sets a title. A title that fits should not react to a long press, and calls, title texts and subtitles should stay as they are.

Each of the four public helpers finds a title TextView, calls setEllipsize with TextUtils.TruncateAt.END and then setText with the caller's string. That is everything the main title receives, apart from a setVisibility(View.VISIBLE) call in setActionBarTitle. When the text is too wide for its view, the end is replaced by an ellipsis, and nothing in those lines offers the user the missing part. The view still holds the complete string, so the information is present but out of reach.

The need follows from how widely the helpers are used. Payments, transfers, cards, surveys and messages all pass titles through them, mostly from string resources, and those strings are probably translated or at least of very uneven length. The available width also depends on the device, the font scale and whatever shares the bar. A title that fits on a tablet can lose its last word on a small phone, and the caller cannot know this when it makes the call.

I want a long press on a cut title to show the full text, since a long press is where Android users already expect a short label for something in the bar. Letting the title wrap would alter the height or layout of the bar on every screen, and a marquee would move text that currently stands still. Both change what people see without asking for it. A long press leaves the resting appearance alone.

For the display itself I weigh a tooltip against a Toast. TooltipCompat from appcompat would be a single call, but it shows its text on every long press, including on a title that is already fully readable. I only want a reaction when something is missing, so I use an OnLongClickListener that decides at the moment of the press and raises a Toast with LENGTH_LONG. The cost is that the message does not sit right beside the title, which I accept.

The decision has to wait until the press because none of the helpers can know the outcome while they run. The first one works on a view it has just inflated, which has not been laid out, and the toolbar ones have just replaced the text. So isCutShort reads getLayout when the user presses. It treats a null layout as not cut, and otherwise goes through the lines and returns true as soon as getEllipsisCount is above zero. If the title view is allowed to wrap freely, nothing is ellipsized and the press does nothing. That is correct, because all the text is already on screen.

Take the title "Pagamento de serviços e recargas" in a bar with room for about twenty characters. Today the user sees the beginning followed by an ellipsis, and a long press gives no text. With the new listener, getEllipsisCount for line 0 is greater than zero, so the Toast shows "Pagamento de serviços e recargas" and onLongClick returns true. With the title "Cards" in the same bar, the count is 0, no Toast appears and onLongClick returns false, so the press counts as unhandled, just as it would without a listener.

The setEllipsize and setText pair stands in all four helpers, and the listener belongs directly with it. I move the three steps into one private method, showMainTitle, and each helper calls it where the pair stood. The order in each helper stays the same: title first, then the subtitle or setSupportActionBar. The public signatures do not change, so no caller has to be touched. The Toast reads getText from the view rather than the string passed in, so it still matches if a screen later sets another title on the same view directly.

Calling a toolbar helper repeatedly for the same activity is harmless, because setOnLongClickListener replaces the earlier listener instead of adding a second one. A null main title behaves as it does now: setText turns it into empty text, which has no ellipsis and so never raises a Toast. I leave the subtitle out. The helpers only call setText on it or hide it and never ask for it to be ellipsized, so the problem I am solving is one they create for the main title.

There is one side effect to weigh. Setting the listener makes the title view long-clickable, so it takes touches that used to pass through to the view behind it, and a screen reader may announce that a long press is available even on a short title. I still have to check that no screen relies on touches reaching the bar through the title, or sets its own long-press listener on that view. I think both are unlikely for a plain label.

A test should lay out a title view at a fixed narrow width, limited to one line, and call a helper with a long title. It should then assert that performLongClick returns true and that the Toast carries the complete string. A second case with a short title should expect no Toast. It is worth running the pair for both the custom view helper and a toolbar helper, because their views come from different places. The opening comment of the class describes the ellipsis, so it should mention the long press as well.

@@ -3,14 +3,17 @@
  * app bar. The first helper inflates item_action_bar_title and installs it as the support action
  * bar's custom view. The toolbar helpers instead fill TextViews already inside a Toolbar in the
  * activity layout, then install that Toolbar as the support action bar. In every helper the main
- * title is cut with an ellipsis at the end, and a null subtitle hides the subtitle view.
+ * title is cut with an ellipsis at the end, and a long press on a title that was cut shows it in
+ * full. A null subtitle hides the subtitle view.
  */
 package mz.co.bci.components;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +37,7 @@
             final View actionBarView = inflater.inflate(R.layout.item_action_bar_title, null);
 
             TextView mainTitleView = (TextView) actionBarView.findViewById(R.id.actionBarTitle);
-            mainTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            mainTitleView.setText(mainTitle);
+            showMainTitle(mainTitleView, mainTitle);
 
             TextView subTitleView = (TextView) actionBarView.findViewById(R.id.actionBarSubTitle);
             if (subTitle != null) {
@@ -64,8 +66,7 @@
         final Toolbar toolbar = (Toolbar) appCompatActivity.findViewById(R.id.toolbar);
 
         final TextView mainTitleView = (TextView) toolbar.findViewById(R.id.actionBarTitle);
-        mainTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mainTitleView.setText(mainTitle);
+        showMainTitle(mainTitleView, mainTitle);
 
         final TextView subTitleView = (TextView) toolbar.findViewById(R.id.actionBarSubTitle);
 
@@ -84,8 +85,7 @@
         final Toolbar toolbar = (Toolbar) appCompatActivity.findViewById(R.id.toolbar);
 
         final TextView mainTitleView = (TextView) toolbar.findViewById(R.id.actionBarTitle);
-        mainTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mainTitleView.setText(mainTitle);
+        showMainTitle(mainTitleView, mainTitle);
 
         final TextView subTitleView = (TextView) toolbar.findViewById(R.id.actionBarSubTitle);
         if (subTitle != null)
@@ -111,12 +111,43 @@
         final Toolbar toolbar = (Toolbar) appCompatActivity.findViewById(R.id.appbarlayout_tool_bar);
 
         final TextView mainTitleView = (TextView) toolbar.findViewById(R.id.title);
-        mainTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mainTitleView.setText(mainTitle);
+        showMainTitle(mainTitleView, mainTitle);
 
         appCompatActivity.setSupportActionBar(toolbar);
         // Turns off the home/up button so the toolbar shows only the title.
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         appCompatActivity.getSupportActionBar().setHomeButtonEnabled(false);
     }
+
+    private static void showMainTitle(final TextView mainTitleView, final String mainTitle) {
+        mainTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mainTitleView.setText(mainTitle);
+        // Whether the title fits is only known after layout, so it is checked when the user
+        // presses and not here.
+        mainTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isCutShort(mainTitleView)) {
+                    return false;
+                }
+                // The view keeps the whole text even when only part of it is drawn.
+                Toast.makeText(view.getContext(), mainTitleView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isCutShort(final TextView textView) {
+        // The layout is null until the view has been measured.
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
